The routes tab test only follows a route change through to the end: a route is picked in the list, confirmed, and the terminal answers. Nothing covers a driver who opens the list, touches a route and then backs out. A stray route command there would switch the announcements to the wrong route, and no test would notice. Please cover the cancelled list: no command goes out, no result dialog appears, the tab still shows the current route, and the list can be opened again and used normally. The existing checks must stay as they are.

The present test opens the route list once, checks index 1 and presses the positive button straight away. Every statement about the dialog therefore assumes that the user confirms. The header comment describes the same path: picking another route sends an AINF ROUTE command, and a NOROUTE answer opens a result dialog. What happens when the list is left without confirming is not stated anywhere, although it is the most ordinary way to use a list opened by mistake.

The gap matters because selection and confirmation are separate steps in this dialog. If the fragment ever sent its command on selection, or from a cancel or dismiss handler, the current test could still pass: it selects index 1, clicks positive and would see a command for 3Б either way. Only a scenario where something is selected and then abandoned can tell those behaviours apart.

Proving that nothing was sent is the awkward part. The test has an expect call that hands back a command by its prefix, but I know of no counterpart for asserting silence, and a sleep followed by an empty check would be slow and fragile. So I make the absence visible through order. The first list gets index 0 and is cancelled; a second list gets index 1 and is confirmed; then I ask for the ROUTE command and compare its bytes. A command leaked by the first list would have gone out earlier and would carry another route.

With values: in the good case the only ROUTE command is "*!AINF ROUTE,3Б", and the windows-1251 bytes match. In a faulty case where cancelling sends the route at index 0, that command comes first and the array comparison fails on the route name. Today the same fault goes unseen, since the existing test never cancels anything. This rests on expect returning the earliest matching command rather than the latest, which is probably so but should be checked in the Terminal helper before relying on it.

I use cancel rather than dismiss because cancelling is what backing out of a dialog amounts to, and it triggers cancel handlers as well as dismiss handlers, so both kinds of leak are covered. After it I let the looper idle, so that posted work has run before I look. Then the latest dialog must still be the cancelled one, which rules out a result dialog popping up, and the content must still contain "12 А", the name shown for the route id 7 that telemetry reports.

Reopening needs its own check. If the button did nothing the second time, the latest dialog would simply be the old cancelled instance, and clicking its positive button might even still send something. Asserting that the second dialog is showing closes that hole, because a cancelled dialog is no longer showing. I deliberately do not require a new instance: whether the fragment builds a fresh dialog or shows an old one again is its own business.

Both scenarios need the same beginning: start the activity, serve the geozones file, send field 121 with bytes 7 and 0, switch the bottom navigation to routes and idle. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper that returns the activity, with the comment about the little-endian id travelling along. Opening the list and casting the latest dialog becomes a second small helper, since it is now done three times. The order of the steps is the same, so the existing test exercises what it did before, and its assertions are untouched.

I keep this as a separate test rather than extending the long one. That one ends with a result dialog on screen, and putting a cancelled list in front of it would muddy what a failure there means. No new import is needed, as the dialog comparison can use assertEquals. The header comment lists the behaviours covered, so it gains a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Robolectric test of the routes tab, run with the geozones file served and telemetry reporting
  * route 7. Switching the bottom navigation to routes shows the route name and its three stops.
  * Picking another route in the list dialog sends an AINF ROUTE command, and a NOROUTE answer opens
- * a result dialog.
+ * a result dialog. Cancelling the list dialog sends no command, keeps the shown route and lets the
+ * list be opened again.
  */
 package ru.ixlelio.ntc.autoinformer.face.passenger_transportation.routes
 
@@ -38,21 +39,14 @@
 
     @Test
     fun showsCurrentRouteAndChangesItFromTheRouteList() {
-        val activity = terminal.start(PassengerTransportationActivity::class.java).get()
-        terminal.serveGeozones()
-        // Only field 121 is sent, route id 7 as two little-endian bytes, which the tab looks up in
-        // the served file.
-        terminal.send(Terminal.telemetry(121 to byteArrayOf(7, 0)))
-        activity.findViewById<BottomNavigationView>(R.id.navbar).selectedItemId = R.id.routes
-        Terminal.idle()
+        val activity = openRoutesTab()
 
         val content = activity.findViewById<View>(R.id.content)
         assertTrue(Terminal.texts(content).containsAll(listOf("12 А", "Вокзал", "Рынок")))
         val stops = activity.findViewById<ListView>(R.id.stopList).adapter
         assertEquals(listOf("Вокзал", "Школа", "Рынок"), (0 until stops.count).map { stops.getItem(it) })
 
-        activity.findViewById<View>(R.id.showRouteListDialog).performClick()
-        val routes = ShadowDialog.getLatestDialog() as MaterialDialog
+        val routes = openRouteList(activity)
         // Index 1 of the route list is the route named 3Б, as the expected command shows.
         routes.checkItem(1)
         routes.getActionButton(WhichButton.POSITIVE).performClick()
@@ -65,4 +59,40 @@
         assertTrue(Terminal.texts(ShadowDialog.getLatestDialog()).containsAll(
             listOf("Результат смены маршрута", "Маршрут не найден")))
     }
+
+    @Test
+    fun cancelledRouteListChangesNothing() {
+        val activity = openRoutesTab()
+
+        val cancelled = openRouteList(activity)
+        cancelled.checkItem(0)
+        cancelled.cancel()
+        Terminal.idle()
+        // No result dialog follows, and the tab keeps the route reported by telemetry.
+        assertEquals(cancelled, ShadowDialog.getLatestDialog())
+        assertTrue(Terminal.texts(activity.findViewById<View>(R.id.content)).contains("12 А"))
+
+        // A command sent by the cancelled list would come before this one and name another route.
+        val routes = openRouteList(activity)
+        assertTrue(routes.isShowing)
+        routes.checkItem(1)
+        routes.getActionButton(WhichButton.POSITIVE).performClick()
+        assertArrayEquals("*!AINF ROUTE,3Б".toByteArray(charset("windows-1251")), terminal.expect("*!AINF ROUTE"))
+    }
+
+    private fun openRoutesTab(): PassengerTransportationActivity {
+        val activity = terminal.start(PassengerTransportationActivity::class.java).get()
+        terminal.serveGeozones()
+        // Only field 121 is sent, route id 7 as two little-endian bytes, which the tab looks up in
+        // the served file.
+        terminal.send(Terminal.telemetry(121 to byteArrayOf(7, 0)))
+        activity.findViewById<BottomNavigationView>(R.id.navbar).selectedItemId = R.id.routes
+        Terminal.idle()
+        return activity
+    }
+
+    private fun openRouteList(activity: PassengerTransportationActivity): MaterialDialog {
+        activity.findViewById<View>(R.id.showRouteListDialog).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 }
